The dashboard's dependency injection is marked as dashboard-scoped, yet the scope has no effect. Asking one dashboard component twice for its presenter gives two presenters for the same screen, each with its own data provider. Any state or subscription held by one is then unknown to the other.

Within one dashboard component, every request for the presenter should give the same object, and likewise for the data provider. Separate components must stay independent of each other, and calling the module's methods directly should keep returning new objects. The comments should describe the real lifetimes.

The module class carries @DashboardScope, but neither of its two @Provides methods does. Dagger takes the lifetime of a binding from the scope annotation on the provides method, or on an injectable class, and never from the module that holds the method. So the annotation sits where it reads as a promise and does nothing. The header comment even admits the result: neither method is annotated with a scope, so each call returns a new object. The intent and the behaviour disagree, and the behaviour is the wrong half.

Take one component and ask it twice for DashboardUserActions. Today the first request runs provideDashboardPresenter and gives presenter P1, which receives data provider D1 holding converter C1. The second request runs everything again and gives P2 with D2 and C2. Both presenters are built around the same DashboardScreen. Since the presenter takes an RxBus, it probably subscribes to events, in which case P1 and P2 would both react and both drive that one screen. With the scope on the methods, the first request still gives P1 with D1 and C1, and the second returns P1 again.

The data provider needs the scope in its own right. If only the presenter were scoped, it would keep the one D1 it was built with, but anything else in the component asking for ActivityAllDataProvider would get a separate D2 with its own converter. The two would then read LogCache and ApiService independently, and whatever the implementation holds between calls would differ. Scoping both bindings makes the presenter and any other consumer work from the same provider.

I could get a similar effect by remembering the created objects in fields of the module, but that would put lifetime handling where Dagger already has a mechanism, and it would change what a direct call to the methods returns. Scoping the bindings leaves the method bodies and signatures alone, so the generated factories that call module.provideDashboardDataProvider and module.provideDashboardPresenter keep compiling and keep getting a new object per call. The component is what holds on to the instance. I also take the scope off the class instead of leaving it in both places: it has no meaning there, some Dagger versions reject it outright, and it is what made the missing scope easy to overlook.

One thing has to hold outside this module. A component may only contain scoped bindings if it carries the same scope itself. DashboardComponent depends on AppComponent, and if that one is scoped, Dagger already demands a scope on the dependent, so DashboardComponent is probably annotated with DashboardScope. That still has to be checked, along with whether the annotation's declaration permits use on methods. If either were wrong, the annotation processor or the compiler would stop the build, so it cannot slip through as a runtime fault.

Lifetimes across screens do not get mixed up. The fragment passes new DashboardModule(this) when it builds its component, so a new component comes with its own module and its own screen, and gets its own presenter. The component now keeps a reference to the presenter, but it already reaches the screen through the module, so it does not hold the fragment any longer than before. Where a component is asked for the presenter only once, the outcome is the same as today. The comments need care too: a method call still creates a new object and a new converter, while a request to the component does not, and the text should keep those two apart.

A test should build one component around a fake screen and assert that two requests for DashboardUserActions return the same reference, and the same for ActivityAllDataProvider if the component exposes it. A second component from a second module should give a different presenter. Finally, two direct calls to provideDashboardDataProvider with the same LogCache and ApiService should still return two distinct objects, which pins down that the sharing lives in the component and not in the module.

@@ -1,8 +1,12 @@
 /*
  * Supplies the dashboard's presenter and data provider. The module is built around one
  * DashboardScreen and passes it into every presenter it makes, while the services the presenter
- * needs arrive as method parameters. Neither method is annotated with a scope, so each call
- * returns a new object.
+ * needs arrive as method parameters.
+ *
+ * Both bindings are in DashboardScope: the component that installs this module builds one presenter
+ * and one data provider, and hands out those same objects for as long as it lives. The scope has to
+ * sit on the methods, because on the module class it has no effect. The methods themselves remember
+ * nothing, so calling one directly still returns a new object.
  */
 package com.gallarel.powerwatch.main.dashboard.main.di;
 
@@ -23,7 +27,6 @@
 import dagger.Provides;
 
 @Module
-@DashboardScope
 public class DashboardModule {
 
     /**
@@ -40,8 +43,12 @@
     /**
      * Returns the concrete DashboardPresenter typed as the contract interface, so the fragment
      * only sees DashboardUserActions.
+     *
+     * Scoped, so that one component never puts two presenters in charge of the same screen. A new
+     * screen needs a new module and a new component, and gets its own presenter that way.
      */
     @Provides
+    @DashboardScope
     public DashboardContract.DashboardUserActions provideDashboardPresenter(@NonNull ActivityAllDataProvider activityAllDataProvider,
                                                                             @NonNull UserProfileService userProfileService,
                                                                             @NonNull ApiService apiService,
@@ -51,10 +58,14 @@
     }
 
     /**
-     * Each call also creates a new ActivityRunningLogConverter, so data providers never share a
-     * converter.
+     * Scoped, so that the presenter and anything else in the same component that asks for the
+     * activity data work with one provider.
+     *
+     * Each call of this method also creates a new ActivityRunningLogConverter, so the providers of
+     * different components never share a converter.
      */
     @Provides
+    @DashboardScope
     public ActivityAllDataProvider provideDashboardDataProvider(LogCache cache, ApiService apiService){
         return new ActivityAllDataProviderImpl(cache, apiService, new ActivityRunningLogConverter());
     }
